On the live test detail screen, the free-list button goes silent once a today's test has begun. After the countdown runs out, or when the test was opened with no time left, tapping "Add To Free List" or "Added To Free List" does nothing, and the student cannot tell why. The free-list request is also silent when it fails. Only the success case produces a message.

The student should be told when free registration has closed because the test has started, both on tapping and when the countdown ends while the screen is open. A failed free-list request should produce a message as well, just as the cart request does.

Today the click handler only acts on the free-list labels when at least one of hours, minutes or seconds is non-zero. Those fields start at zero and only the countdown's onTick writes them. Once a today's test reaches its start, the condition is false and the handler falls through. The cart check that follows does not match a free-list label, so nothing happens at all. The same silent path is taken when the remaining time from the intent was zero or negative, because then no timer is started. From the student's side, the button looks broken.

The free-list request has the same gap one step later. Its onSuccess shows a toast and finishes only for state "002". For any other state, or a null model, it shows nothing, and its onError is empty. The cart request beside it already answers "001" with "Unable To Add" and shows the error message in onError. The free-list path should behave the same way, so the student knows the tap reached the server and failed.

I want three things. The first is a message when a free-list click arrives after a today's test has started. The second is the same message when the countdown itself ends while the screen is open, so the student does not have to tap to find out. The third is failure feedback from the free-list request.

For the click, the natural place is an else branch on the existing free-list condition. It fires when the label is a free-list label, the model type is "todays_test" and all three time parts are zero. I keep the existing condition's meaning exactly. I factor the two label comparisons into a small helper, isFreeListLabel, because the countdown's onFinish needs the same test to decide whether the message is relevant. Duplicating the two string comparisons in both places would invite them to drift apart.

I restrict the message to "todays_test" on purpose. An upcoming test also has all three fields at zero, because no timer runs for it. Telling that student the test "has already started" would be false. For upcoming tests the click stays as silent as before; what should happen there is a separate question. I write the comparison as "todays_test".equalsIgnoreCase(strModelName) so a missing model type cannot throw in this branch. That also keeps the case-insensitive matching that init uses.

In onFinish, which is empty today, I set hours, minutes and seconds to zero explicitly. The onTick logic already forces seconds to zero at one second left, so this is mostly belt and braces. It means the click handler's view of "started" no longer depends on where the last tick happened to land. After that, if the activity is not finishing and the button shows a free-list label, onFinish shows the closed message. The isFinishing check avoids a toast after the student has already left, for example after a successful registration closed the screen. The label check avoids the message when the button reads "Add To Cart". Since CountDownTimer has no isFinishing of its own, both calls resolve to the activity.

For the free-list response, I restructure the nested null and state checks into a single success test, followed by an else that shows "Unable To Add" with the long duration, as the cart path does. onError shows the message with the short duration, also as the cart path does. The success text "Added To Free List" and the finish call stay as they are. The doc comment that says only "002" gives feedback becomes false, so I rewrite it. I also adjust the onTick comment to say that the click now reports the test as started one tick early, and put a comment above the new branch. The message string lives in one constant, because both the click and onFinish show it.

Two examples show the difference. Take a today's test launched with a remaining time of 3,725,000. The timer starts and ticks until it finishes. A tap on "Add To Free List" before the end calls liveTestAddToFreeList, as before. When the timer finishes, the student now sees "This test has already started, free registration is closed", and a later tap shows the same message where it did nothing before. Now take a today's test launched with a remaining time of "0". No timer starts, and hours, minutes and seconds stay zero. The old code ignores every tap. The new code shows the closed message on each tap, and no onFinish message appears because there is no timer.

On the request side, a free-list reply with state "001" used to leave the screen untouched; it now shows "Unable To Add" and the screen stays open. A network failure now shows the message passed to onError. A "002" reply behaves exactly as before. Nothing about the request bodies, the endpoints or the cart path changes. The labels that select actions are compared exactly as they were.

A test should pin down several cases. A today's test with a non-positive remaining time and a free-list label shows the closed toast on click and sends no request. The same label on an upcoming test still shows nothing. A countdown that finishes with a free-list label shows the toast once, while one that finishes with a cart label does not. A free-list response with state "001" or a null body shows "Unable To Add", while "002" still toasts and finishes.

@@ -146,11 +146,17 @@
                     // still running: hours, minutes and seconds start at zero and only
                     // setCountDownInHour writes them, so an upcoming test, or one whose remaining
                     // time was not positive, never reaches this call.
-                    if ((btnRegisterNow.getText().equals("Add To Free List")||(btnRegisterNow.getText().equals("Added To Free List")))&&(hours != 0 || (minutes != 0||minutes != 0)|| seconds != 0)){
+                    if (isFreeListLabel()&&(hours != 0 || (minutes != 0||minutes != 0)|| seconds != 0)){
                         // Rechecks the remaining time captured at launch, not the live countdown.
                         if (Integer.parseInt(todaysTestModel.getTemainingtoStart()) > 0) {
                             liveTestAddToFreeList();
                         }
+                    }
+                    // A today's test whose countdown is over, or never ran because the remaining
+                    // time was not positive, has started; say so instead of ignoring the click.
+                    // Upcoming tests also read all zeros but are left silent as before.
+                    else if (isFreeListLabel() && "todays_test".equalsIgnoreCase(strModelName)){
+                        Toast.makeText(context, FREE_LIST_CLOSED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                     // Cart requests use the id, price and expiry date from whichever summary model
                     // the model type selected; an "Already Added To Cart" label still sends the
@@ -175,6 +181,17 @@
      * until the first tick.
      */
     int hours, minutes, seconds;
+    /**
+     * Shown when a free-list click or the end of the countdown finds a today's test already started.
+     */
+    static final String FREE_LIST_CLOSED_MESSAGE = "This test has already started, free registration is closed";
+
+    /**
+     * Whether the button currently shows one of the two labels that lead to free-list registration.
+     */
+    boolean isFreeListLabel(){
+        return btnRegisterNow.getText().equals("Add To Free List")||btnRegisterNow.getText().equals("Added To Free List");
+    }
     /**
      * Posts a live-test cart entry for the current user, with wishlist off and no discount price.
      * The reply's state picks the feedback: "001" shows a failure toast, "002" shows a success
@@ -222,8 +239,9 @@
     }
 
     /**
-     * Registers strTestId, the id from the intent, for the current user. Only a "002" state gives
-     * feedback: a toast, after which the activity closes.
+     * Registers strTestId, the id from the intent, for the current user. A "002" state shows a
+     * toast and closes the activity; any other state or an empty reply shows "Unable To Add", and
+     * an error shows its message.
      */
     void liveTestAddToFreeList(){
         System.out.println("i m inside api login");
@@ -241,17 +259,17 @@
             public void onSuccess(Object object) {
                 genralModel = (GenralModel) object;
 
-                if (genralModel != null) {
-                    if (genralModel.getState() != null && genralModel.getState().equalsIgnoreCase("002")) {
-                        Toast.makeText(context, "Added To Free List", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                if (genralModel != null && genralModel.getState() != null && genralModel.getState().equalsIgnoreCase("002")) {
+                    Toast.makeText(context, "Added To Free List", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(context, "Unable To Add", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -348,7 +366,7 @@
                 seconds = seconds - (minutes * 60);
 
                 // At exactly one second left, seconds is forced to zero, so all three parts read
-                // zero and the free-list click stops acting one tick early.
+                // zero and the free-list click reports the test as started one tick early.
                 if (hours == 0 && (minutes == 0 || minutes == 0) && (seconds == 1 || seconds == 1)) {
                     seconds = 0;
                 }
@@ -356,6 +374,14 @@
 
             @Override
             public void onFinish() {
+                // Clear the parts explicitly rather than relying on the last tick, so the click
+                // handler treats the test as started from here on.
+                hours = 0;
+                minutes = 0;
+                seconds = 0;
+                if (!isFinishing() && isFreeListLabel()) {
+                    Toast.makeText(context, FREE_LIST_CLOSED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }.start();
     }
